Tapping the shadow to leave the sales order filter keeps whatever was picked or reset since the last confirm, although the listener is never told. The popup and the action view tab then disagree with the filter really in force: an unconfirmed pick stays checked, and a reset followed by a shadow tap deselects the tab while the old filter still applies. Leaving through the shadow should bring the checked rows, tab icons and action view tab back in line with the last confirmed choice, or with the initial lists if nothing was confirmed. Confirm and reset should work as before.

The popup keeps its state in the rows themselves: a condition is chosen when its isChecked returns true, and getSelectedConditions collects the first checked one from each list. That one state has two meanings at present. While the popup is open it is a draft, and after it closes it is read as the filter that is in force.

For the confirm button those meanings coincide, because confirmFilter runs and then confirmListener.onConfirm receives the selected conditions. For the shadow they do not. The v_shadow branch also calls confirmFilter but never calls the listener, as its comment says. The draft therefore survives the close while the caller still works with the earlier conditions.

The action view tab suffers as well. confirmFilter deselects tab 1 when getSelectedConditions is empty, and on the shadow path that emptiness is judged from the draft. The tab can thus end up wrong in both directions: left alone for a pick nobody confirmed, or deselected although a confirmed filter still holds.

SalesOrderActivity holds the picker in a field and passes a listener that forwards to onFilterConfirmed. So the same instance is probably reopened many times, and a leftover draft is what the user meets next. Worse, pressing confirm later for some other reason would send the abandoned pick along with the new one.

What is missing is a record of the last confirmed choice. I keep one row index per list in confirmedPositions, using RecyclerView.NO_POSITION where nothing is checked. rememberConfirmed fills it from the current rows, once at the end of initPopup so there is a baseline before the first confirm, and again in the v_confirm branch. restoreConfirmed puts the rows back, and the shadow branch calls it before confirmFilter.

The order matters there. Once the rows are restored, the emptiness check in confirmFilter looks at the confirmed choice, so the tab logic becomes right without any condition of its own. I only extend its comment to state that assumption, since a future caller that skips the restore would bring the mismatch back.

Take a user who confirms row 2 of the status list, reopens the popup, picks row 4 and taps the shadow. Today row 4 stays checked while the listener last received row 2. With the record, confirmedPositions is 2, -1, -1, -1; the status list reports 4, which differs from 2, so updateSingleChecked is called with 2 and the other three lists are left alone.

Now take the same confirmed row 2, followed by reset and a shadow tap. Today getSelectedConditions returns an empty list, so tab 1 is deselected although the listener never heard about the reset. After the change row 2 is checked again in the fresh status data, getSelectedConditions has one entry, and the tab is not deselected. In the opposite case, a first-ever pick left through the shadow, the present size is 1 and the tab is left as it was; with the restore the size is 0 and it is deselected.

I considered storing the confirmed FilterCondition objects instead of indexes. Those objects carry the checked flag themselves, so later picks probably alter the very items I would have saved, and after a reset the lists hold different objects anyway. An index survives both. It does assume that the condition factories always return rows in the same order, which is probably so for fixed choices like these but should be checked.

Calling the listener on a shadow tap would also remove the disagreement, but it would turn leaving into applying and make the shadow a second confirm button. The present comment says explicitly that the listener is not called there, so I treat that as intended and keep it.

Putting a list back has two forms. Where a row was confirmed, updateSingleChecked does the work, the popup's existing way of choosing a row. Where none was, I have no call here that clears a row, so I rebuild that list just as reset does. I skip lists whose checked row already matches, partly to avoid needless refreshes and partly because updateSingleChecked might toggle a row that is already checked; that behaviour lives elsewhere and I would rather not depend on it.

To do this per list I need to address lists by page index, so reloadConditions and getPageAdapter map 0 to 3 to status, type, order date and create date. resetFilters then loops over reloadConditions with the same factory calls it makes now. getCheckedPosition replaces getCheckedCondition, and getSelectedConditions walks the pages in that same order, still adding at most one entry per list, so the listener's result keeps its sequence. The tab icons follow the record too: restoreConfirmed sets each one according to whether that page has a confirmed row.

One edge remains with dates. If a reset is abandoned, the date row that gets checked again belongs to freshly built data, so a relative range could be computed from a later day than the one confirmed. The same choice is shown, which is what the popup is for, and the conditions already handed to the listener are not replaced. I also need to check whether the base popup can be dismissed by the back key, because a route that bypasses onClick would not restore anything.

A test should pin down the three sequences above through onClick: pick then shadow on a new popup, confirm then a different pick then shadow, and confirm then reset then shadow. Each should compare the checked rows and the tab icons, and verify that the listener is not called by the shadow. A fourth should confirm after a reset and expect an empty list, followed by a shadow tap that leaves everything unchecked, to show that confirming nothing also updates the record.

@@ -4,7 +4,8 @@
  * Each page is a RecyclerView with a SingleCheckAdapter, and picking a row updates that list and
  * flags the matching tab icon. On confirm, the first checked condition from each list is gathered
  * in the order status, type, order date, create date and handed to the ConfirmListener. Reset
- * rebuilds every list from fresh condition data.
+ * rebuilds every list from fresh condition data. Picks and resets count only once confirmed:
+ * tapping the shadow puts every list back to what was checked at the last confirm.
  */
 package com.altebex.yiyuntong.activity.apply.crm_new.salesorder;
 
@@ -57,6 +58,12 @@
     private int pageCount = 4;
     private CustomerActionView actionView;
     private ConfirmListener confirmListener;
+    /**
+     * Checked row of each list at the last confirm, indexed like the pages, with
+     * RecyclerView.NO_POSITION for a list that had none. Before the first confirm it describes
+     * the lists as they were built.
+     */
+    private int[] confirmedPositions;
 
     public interface ConfirmListener {
         void onConfirm(List<FilterCondition> conditions);
@@ -97,6 +104,8 @@
         // only after viewPager is assigned.
         conditionGroup.check(R.id.rb_order_status);
         createListViews();
+        // Gives the shadow a state to go back to before anything has been confirmed.
+        rememberConfirmed();
     }
 
 
@@ -174,10 +183,9 @@
      * every tab icon and returns to the status page.
      */
     private void resetFilters() {
-        orderDateAdapter.replaceData(FilterCondition.getDateConditions(ORDER_TIME_KEY, "下单日期"));
-        createDateAdapter.replaceData(FilterCondition.getDateConditions(CREATE_TIME_KEY, "创建时间"));
-        statusAdapter.replaceData(FilterCondition.getSalesOrderStatus());
-        orderTypeAdapter.replaceData(FilterCondition.getOrderTypes());
+        for (int page = 0; page < pageCount; page++) {
+            reloadConditions(page);
+        }
         for (RadioButton button : radioButtons) {
             setRadioIcon(button, false);
         }
@@ -185,18 +193,87 @@
     }
 
     /**
-     * Returns the first checked condition in the list, or null when none is checked.
-     */
-    private FilterCondition getCheckedCondition(BaseQuickAdapter adapter) {
-        for (FilterCondition condition : ((List<FilterCondition>) adapter.getData())) {
-            if (condition.isChecked()) {
-                return condition;
-            }
-        }
-        return null;
-    }
-
-    /**
+     * Replaces the data of one page's list with freshly built conditions.
+     */
+    private void reloadConditions(int page) {
+        switch (page) {
+            case 0:
+                statusAdapter.replaceData(FilterCondition.getSalesOrderStatus());
+                break;
+            case 1:
+                orderTypeAdapter.replaceData(FilterCondition.getOrderTypes());
+                break;
+            case 2:
+                orderDateAdapter.replaceData(FilterCondition.getDateConditions(ORDER_TIME_KEY, "下单日期"));
+                break;
+            case 3:
+                createDateAdapter.replaceData(FilterCondition.getDateConditions(CREATE_TIME_KEY, "创建时间"));
+                break;
+        }
+    }
+
+    /**
+     * Maps a page index to the adapter of its list, in the order status, type, order date,
+     * create date.
+     */
+    private BaseQuickAdapter getPageAdapter(int page) {
+        switch (page) {
+            case 0:
+                return statusAdapter;
+            case 1:
+                return orderTypeAdapter;
+            case 2:
+                return orderDateAdapter;
+            default:
+                return createDateAdapter;
+        }
+    }
+
+    /**
+     * Returns the row of the first checked condition in the list, or RecyclerView.NO_POSITION
+     * when none is checked.
+     */
+    private int getCheckedPosition(BaseQuickAdapter adapter) {
+        List<FilterCondition> conditions = (List<FilterCondition>) adapter.getData();
+        for (int i = 0; i < conditions.size(); i++) {
+            if (conditions.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Records the checked row of every list as the confirmed state.
+     */
+    private void rememberConfirmed() {
+        confirmedPositions = new int[pageCount];
+        for (int page = 0; page < pageCount; page++) {
+            confirmedPositions[page] = getCheckedPosition(getPageAdapter(page));
+        }
+    }
+
+    /**
+     * Puts every list and tab icon back to the confirmed state. Lists that already match are not
+     * touched; a list without a confirmed row is rebuilt, as on reset.
+     */
+    private void restoreConfirmed() {
+        for (int page = 0; page < pageCount; page++) {
+            BaseQuickAdapter adapter = getPageAdapter(page);
+            int confirmed = confirmedPositions[page];
+            if (getCheckedPosition(adapter) != confirmed) {
+                if (confirmed == RecyclerView.NO_POSITION) {
+                    reloadConditions(page);
+                } else {
+                    updateSingleChecked(adapter, confirmed);
+                }
+            }
+            setRadioIcon(radioButtons.get(page), confirmed != RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Expects the checked rows to be the confirmed ones, so callers remember or restore first.
      * When no condition is checked, tab 1 of the action view is deselected; in either case the
      * filter flag is cleared and the popup is dismissed.
      */
@@ -210,9 +287,10 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the shadow closes the popup the same way as confirm but does not call the
-        // listener.
+        // Tapping the shadow drops everything since the last confirm, then closes the popup the
+        // same way as confirm but does not call the listener.
         if (v.getId() == R.id.v_shadow) {
+            restoreConfirmed();
             confirmFilter();
         } else if (v.getId() == R.id.v_reset) {
             resetFilters();
@@ -229,6 +307,7 @@
                 CommonUtils.showTextPopup(context, actionView, sb.toString());
             }
         } else if (v.getId() == R.id.v_confirm) {
+            rememberConfirmed();
             // The popup is dismissed before the conditions are collected again and passed on, so
             // the listener may receive an empty list when nothing is checked.
             confirmFilter();
@@ -242,21 +321,12 @@
      */
     private List<FilterCondition> getSelectedConditions() {
         List<FilterCondition> conditions = new ArrayList<>();
-        FilterCondition statusCondition = getCheckedCondition(statusAdapter);
-        if (statusCondition != null) {
-            conditions.add(statusCondition);
-        }
-        FilterCondition typeCondition = getCheckedCondition(orderTypeAdapter);
-        if (typeCondition != null) {
-            conditions.add(typeCondition);
-        }
-        FilterCondition orderDateCondition = getCheckedCondition(orderDateAdapter);
-        if (orderDateCondition != null) {
-            conditions.add(orderDateCondition);
-        }
-        FilterCondition createDateCondition = getCheckedCondition(createDateAdapter);
-        if (createDateCondition != null) {
-            conditions.add(createDateCondition);
+        for (int page = 0; page < pageCount; page++) {
+            BaseQuickAdapter adapter = getPageAdapter(page);
+            int position = getCheckedPosition(adapter);
+            if (position != RecyclerView.NO_POSITION) {
+                conditions.add((FilterCondition) adapter.getData().get(position));
+            }
         }
         return conditions;
     }
